The wish list screen handles failures poorly. When the server rejects the request without a message, the customer sees a generic "Error!!" dialog instead of something about the wish list. If a data array holds one bad element, the items read before it still land in the list while the grid is never refreshed. A failure while building the request leaves a silent empty grid that looks like an empty wish list. Tapping a row with no product id opens a details screen with nothing to load. Each case should give a clear, specific message and leave the grid consistent.

Today `onCreate` connects a `ProductAdapter` to the shared `DATA` list and then posts the customer id. `CallResponce` does all of its work inside one try block that catches `Exception`. It reads `status` with `getString`, reads `data` with `getJSONArray`, and appends each `getJSONObject(i)` to `DATA` one at a time. Only after the loop does it call `notifyDataSetChanged` and toggle `_message`. Any failure along the way goes to the catch, which shows "Error!! Please try again". That one catch hides several quite different situations behind the same text.

The worst of these is a malformed element. Take a response of status "1" whose data is an object followed by the string "x". Under the present lines the first object goes into `DATA`, then `getJSONObject(1)` throws and the catch shows the generic dialog. The adapter holds the same list, so it now has one more element than it was told about. The next layout pass, or a later notify, can find the RecyclerView's idea of the item count out of step with the list. The fix is to read the whole array into a local list first and append it to `DATA` only when every element is an object. The grid then either gets the full response or is left exactly as it was.

I considered skipping the bad elements and showing the rest. A partial wish list with no explanation is misleading, though. It would also quietly change what counts as a valid response from the server. All-or-nothing keeps the current rule that a malformed array is an error. It only removes the inconsistent half-state and gives the error a clearer message: "Unexpected response from server. Please try again".

The second case is a rejection without a message. With `{"status":"0"}`, the present code enters the else branch, and `getString("message")` throws. The customer then sees the generic "Error!!" whoops dialog instead of an ok dialog. With `"message": null`, Android's `getString` returns the text "null", and that is what gets shown. In the new code a non-"1" status still shows the server's message in `showOkDialog` when there is one. When the message is missing, JSON null or empty, it shows "Could not load your wish list. Please try again" instead. Status is read with `optString`, which turns a numeric 1 into "1" just as `getString` did, so a numeric status keeps working.

A response with no `status` at all, or a `data` value that is not an array, also gets the specific unexpected-response text. I check these with `has` and `optJSONArray` rather than by catching a `JSONException`. Once the opt methods are used, the method no longer throws for JSON reasons, so I drop the try/catch entirely. The old catch also absorbed a null response through the NullPointerException on `s.getString`. To keep that case from turning into a crash, I add an explicit null check with "No response from server. Please try again". I do not know whether `ApiRequest` ever passes null, probably not, but the present code tolerated it and the new code must too.

The third case is in `onCreate`. An exception while building the JSON object or posting is only printed today, and the grid stays empty. On that path `_message` is never touched, so it keeps whatever visibility the layout gives it. In most layouts that is probably the "empty" text, which would tell the customer their wish list is empty when the request never went out. Adding a whoops dialog, "Could not load your wish list. Please try again", next to the existing `printStackTrace` makes the failure visible. The comment above the `put` call describes this path, so it has to say the failure is now reported as well as printed.

The fourth case is the tap handler. It indexes `DATA` with the raw position and passes `optString("entity_id")` straight to `SimpleDetailActivity.open`. A row without an `entity_id` gives an empty string. One with a JSON null gives the text "null". Either way the details screen opens for a product that cannot be loaded, and its failure will make much less sense to the customer than a message here would. The new handler checks `isNull("entity_id")`, which covers both missing and null, and also checks for an empty value. In those cases it shows "This product is no longer available" and does not navigate.

Touch helpers of this kind usually report a position by hit-testing the child views. That position can be out of range, for example a no-position value while a refresh is running. So the handler also ignores taps outside `0` to `DATA.size() - 1`. This is part of the same error path, since `DATA.get` would otherwise throw out of a click.

Some things deliberately stay the same. The request itself, the endpoint, the `customer_id` key and the guest path with its "Please Login First" dialog are unchanged. The status "1" branch still appends rather than replaces, still notifies the adapter, and still shows `_message` only when `DATA` ends up empty. A valid empty data array therefore still produces the empty message. I do not show `_message` on failures, because an error is not the same as an empty list, and the dialog already explains what happened.

Three comments become false and need mending. The file header says `CallResponce` appends the returned items and says nothing about validation or the tap check. The javadoc on `DATA` says a click position indexes the list directly. The javadoc on `CallResponce` covers only the "1" status and the empty message. I update each one to describe the new behaviour and nothing more. The inline comment about appending inside the success branch stays, because it is still true.

Callers only start this activity with a plain intent and pass nothing in, so nothing they do changes. What a customer notices is the set of dialog texts. Missing-message rejections now give an ok dialog with the fallback text instead of a whoops "Error!!". Malformed responses give the unexpected-response text. Request-building failures now give a dialog where there was none. Taps on rows without a product id give a dialog instead of opening details.

A test should pin down several things. A status "1" response with an object followed by a non-object leaves `DATA` empty and the adapter count at zero, and shows the unexpected-response dialog. `{"status":"0"}` shows the fallback text through `showOkDialog`. `{"status":"0","message":"Out of stock"}` still shows "Out of stock". `{"status":1,"data":[]}` shows `_message`. Two successive valid responses still accumulate in `DATA`. A row whose `entity_id` is JSON null does not start `SimpleDetailActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in customer's wish list in a two-column grid. onCreate connects the grid to the
  * DATA list before any request, then posts the customer id to the wish-list endpoint. CallResponce
- * appends the returned items to DATA and refreshes the adapter. Taps read entity_id and type_id
- * from the same list to open the product's details.
+ * reads the returned items into a separate list first and appends them to DATA only when the whole
+ * response reads cleanly, then refreshes the adapter; a malformed response leaves DATA untouched and
+ * shows a dialog. Taps read entity_id and type_id from the same list to open the product's details,
+ * and a row without an entity_id gets a dialog instead.
  */
 package com.pribenor.bollywoo.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * The adapter holds this same list, so rows appear only when it is filled and the adapter is
-     * notified. A click position indexes this list directly.
+     * notified. A click position indexes this list directly once it is known to be within range.
      */
     private final ArrayList<JSONObject> DATA = new ArrayList<JSONObject>();
     private RecyclerView recyclerView;
@@ -55,8 +57,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SimpleDetailActivity.open(WishListActivity.this, DATA.get(position).optString("entity_id"),
-                        DATA.get(position).optString("type_id"));
+                // The touch helper can report a position outside the list, for example while the
+                // grid is being refreshed; such taps are ignored rather than crashing.
+                if (position < 0 || position >= DATA.size()) {
+                    return;
+                }
+                JSONObject item = DATA.get(position);
+                String entityId = item.optString("entity_id");
+                if (item.isNull("entity_id") || entityId.isEmpty()) {
+                    DialogUtil.showWhoopsDialog(WishListActivity.this, "This product is no longer available");
+                    return;
+                }
+                SimpleDetailActivity.open(WishListActivity.this, entityId, item.optString("type_id"));
             }
         }));
         // A guest gets the dialog and an empty grid: no request is sent, and the empty message
@@ -68,7 +80,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // getUserDetail is reached only after the login check. An exception while building or
-            // posting the request is printed, and the grid stays empty.
+            // posting the request is printed and reported with a dialog, so the empty grid is not
+            // mistaken for an empty wish list.
             jsonObject.put("customer_id", Session.GetInstance(this).getUserDetail().getUserid());
             ApiRequest.post(this, "/apis_v04/wishlist_api.php", jsonObject, new ApiRequest.Listener() {
                 @Override
@@ -78,31 +91,52 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtil.showWhoopsDialog(this, "Could not load your wish list. Please try again");
         }
     }
 
     /**
-     * Status "1" fills the grid, or shows the empty message when the list has nothing.
+     * Status "1" fills the grid, or shows the empty message when the list has nothing. Any other
+     * status shows the server's message, or a fallback when the server sends none. A response
+     * without a status, without a data array or with a non-object element shows a dialog and
+     * leaves DATA and the grid as they were.
      */
     private void CallResponce(JSONObject s) {
-        try {
-            if (s.getString("status").equals("1")) {
-                JSONArray data = s.getJSONArray("data");
-                // Items are appended, not replaced, so each response adds to whatever DATA already
-                // holds.
-                for (int i = 0; i < data.length(); i++) {
-                    DATA.add(data.getJSONObject(i));
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                findViewById(R.id._message).setVisibility(DATA.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                DialogUtil.showOkDialog(this, s.getString("message"));
+        if (s == null) {
+            DialogUtil.showWhoopsDialog(this, "No response from server. Please try again");
+            return;
+        }
+        if (!s.has("status")) {
+            DialogUtil.showWhoopsDialog(this, "Unexpected response from server. Please try again");
+            return;
+        }
+        if (!"1".equals(s.optString("status"))) {
+            String message = s.optString("message");
+            DialogUtil.showOkDialog(this, s.isNull("message") || message.isEmpty()
+                    ? "Could not load your wish list. Please try again" : message);
+            return;
+        }
+        JSONArray data = s.optJSONArray("data");
+        if (data == null) {
+            DialogUtil.showWhoopsDialog(this, "Unexpected response from server. Please try again");
+            return;
+        }
+        // The whole array is read before DATA changes, so a bad element cannot leave DATA holding
+        // items the adapter was never told about.
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                DialogUtil.showWhoopsDialog(this, "Unexpected response from server. Please try again");
+                return;
             }
-        } catch (Exception e) {
-            // Any JSON error ends here with a generic dialog instead of the server's message, for
-            // example a missing status or data key or a non-object element.
-            DialogUtil.showWhoopsDialog(this, "Error!! Please try again");
+            items.add(item);
         }
+        // Items are appended, not replaced, so each response adds to whatever DATA already
+        // holds.
+        DATA.addAll(items);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        findViewById(R.id._message).setVisibility(DATA.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
